The bookrack history footer tells the refresh layout that it handles the "no more data" setting, but it throws the flag away. Releasing a pull then always ends the load as an ordinary successful load, even after the history list has been marked as exhausted. The footer's answer to the layout and its behaviour on release therefore disagree, and the exhausted state is not carried through the finish the footer triggers itself. Once no more data has been set, a released pull should finish in a way that keeps that state. Until then, or after it is cleared, behaviour should stay as it is.

This footer is deliberately passive. It inflates `bookrack_history_footer`, moves with the content because `getSpinnerStyle` returns `SpinnerStyle.Translate`, and has no progress display. Its one active behaviour sits in `onReleased`. As soon as a pull is released, it calls `refreshLayout.finishLoadMore()`, so the layout bounces back without waiting for anyone to fetch data. The rest of the lifecycle callbacks are empty or nearly so. `onFinish` returns 0, and `onStateChanged` only logs and calls that no-op `onFinish`.

The weak point is `setNoMoreData`. The layout calls it when the owner says the list is exhausted or no longer exhausted. The footer returns true, which by its own comment "reports the no-more-data setting as handled". Yet the body does nothing with the `noMoreData` argument. The footer claims responsibility for a state and then forgets it at once.

That matters because the footer, not the owner, decides how each load ends. `onReleased` always uses the plain `finishLoadMore()` overload, which ends a load as a normal success without the no-more-data mark. Suppose the history list has been marked as having no more entries and the user pulls up and releases anyway. The footer finishes that pull exactly as it would any other. The finish the footer issues never says the list is exhausted, and whether the layout keeps its own earlier flag through that call is something I would rather not lean on. In practice the exhausted state is probably set from the history fragment, which keeps a `BookrackHistoryClassicsFooter` field. But the fragment cannot influence what the footer does on release, because the footer keeps no state it could consult.

The fix is for the footer to remember the flag it says it handles, and to use it when it ends the load itself. I will keep a private boolean that `setNoMoreData` writes on every call, true or false. `onReleased` then chooses between the two finishing calls that `RefreshLayout` already offers. With the flag clear it keeps `finishLoadMore()` exactly as today. With the flag set it calls `finishLoadMoreWithNoMoreData()`, which ends the load and states that there is nothing further.

I considered having `setNoMoreData` return false instead. That would at least stop the footer from claiming something it does not do. But it gives up the footer's say in the matter, and it leaves `onReleased` still finishing every load as plain success. The mismatch would just move to another place.

I also considered asking the `RefreshLayout` passed to `onReleased` whether no more data is set. The interface the file already uses has no obvious getter for that flag in the calls made here, and I do not want to depend on layout internals. The layout already pushes the value to the footer through `setNoMoreData`, so recording it there is the natural source of truth.

A third option is the three-argument `finishLoadMore(delayed, success, noMoreData)` overload, passing the flag straight through. It would work, but it forces me to pick a delay, and the plain overload today uses whatever default delay the layout applies. The dedicated `finishLoadMoreWithNoMoreData()` keeps the same default-timing behaviour as the current call and reads more clearly in a two-way branch.

Now the concrete cases. Take a fresh footer where `setNoMoreData` has never been called. The field starts false, so releasing a pull calls `finishLoadMore()`, the same as today. Next, the owner marks the list exhausted and the layout calls `setNoMoreData(true)`, which still returns true. Today the next release calls `finishLoadMore()` and nothing records the exhausted state. With the new lines the field is true, and the same release calls `finishLoadMoreWithNoMoreData()`.

The reverse case matters too. When the owner refreshes the history and the layout calls `setNoMoreData(false)`, the field goes back to false and later releases return to the plain call. The field has to follow the argument in both directions, not just latch on true. Otherwise a refreshed list would be stuck reporting no more data for good.

Several things stay untouched on purpose. The return value of `setNoMoreData` remains true, so the layout's view of what the footer supports does not change. `onStateChanged` keeps routing `None`, `PullUpToLoad` and `TwoLevelReleased` to the log line and `onFinish`, and `onFinish` still returns 0. The footer therefore still has no finish animation and no visual change for the exhausted state. Adding one would mean touching the inflated layout's contents, which this fix does not need. The constructors, `initView` and the spinner style stay as they are.

Comments need mending where the new behaviour makes them false or incomplete. The file-level description says releasing a pull calls `finishLoadMore` at once, which will no longer be true once the flag is set. I will reword it to say the load finishes at once, with no more data when that has been set. The comment in `onReleased` gets the same nuance. The comment in `setNoMoreData` should now say the value is remembered for later releases as well as reported as handled. The new field gets a short Javadoc in the file's Chinese-comment style, matching the other member comments.

There are a few edge cases. `setNoMoreData` may be called repeatedly with the same value, and assigning the same boolean again is harmless. It may also be called while a pull is in progress. Since `onReleased` reads the field only at release time, the latest value wins, which is the behaviour I want. All these callbacks come from the layout on the UI thread, probably, so a plain field without synchronisation is consistent with how the rest of the class is written. No new import is needed, because both finishing methods are on `RefreshLayout`, which is already imported.

A test should pin down three facts with a mocked `RefreshLayout`. First, on a fresh footer `onReleased` calls `finishLoadMore()` and not the no-more-data variant. Second, after `setNoMoreData(true)`, `onReleased` calls `finishLoadMoreWithNoMoreData()` and not the plain one. Third, after a subsequent `setNoMoreData(false)`, it returns to `finishLoadMore()`. The same test should assert that `setNoMoreData` returns true for both arguments, so the answer to the layout is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer whose view is the inflated
  * bookrack_history_footer layout. Every constructor inflates that layout into this view, and the
- * footer moves with the content. Releasing a pull calls finishLoadMore at once. The state
+ * footer moves with the content. Releasing a pull finishes the load at once, reporting no more
+ * data when that has been set on the footer. The state
  * callbacks route three states to onFinish, which only returns 0, so the footer has no progress
  * display or animation of its own.
  */
@@ -21,6 +22,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class BookrackHistoryClassicsFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean mNoMoreData = false;
 
     public BookrackHistoryClassicsFooter(Context context) {
         super(context);
@@ -66,8 +72,13 @@
      */
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The pull is finished as soon as it is released.
-        refreshLayout.finishLoadMore();
+        // The pull is finished as soon as it is released. Once the list has been marked as
+        // having no more data, the finish keeps that mark instead of reporting a plain load.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -137,7 +148,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning true reports the no-more-data setting as handled.
+        // The setting is remembered so that later releases finish with it; returning true
+        // reports the no-more-data setting as handled.
+        mNoMoreData = noMoreData;
         return true;
     }
 }
